When the activeRes JSON cannot be parsed, the failure is logged with the format-string constant for the active response. Each caller has to fill it in by hand. A null body becomes "tgroup_active_res_json_format = null" instead of the dedicated null event. A body containing line breaks splits the log record, and a large body is copied in whole. The ERROR_EXTENSION field has no agreed way to describe an exception either. The group log constants should provide one way to build these error texts. Those texts must stay on one line, stay bounded in length, and keep "null body" separate from "malformed body".

The class is mostly a table of string keys and event names for group log records. One entry is different. TGROUP_ACTIVE_RES_JSON_FORMAT holds "tgroup_active_res_json_format = %s", and its comment tells callers to run it through String.format themselves. Right next to it sits TGROUP_ACTIVE_RES_JSON_NULL, "tgroup_active_res_json_null", which is meant for the case where the activeRes JSON is missing. Nothing connects the two. Each call site decides which one to use and what goes into the %s.

The failure modes follow from that. If a caller passes a null body to the format string, String.format prints "tgroup_active_res_json_format = null". That text is neither the null event nor a useful malformed-body message. If the body carries newlines, which pretty-printed JSON does, the log line breaks apart. If the body is large, the whole payload goes into one error string. ERROR_STEP, ERROR_TYPE and ERROR_EXTENSION are plain keys with no guidance, so every caller that puts an exception under ERROR_EXTENSION probably invents its own text.

I want the class to offer two small static helpers next to the constants they serve. The first takes the raw activeRes body. A null or blank body returns TGROUP_ACTIVE_RES_JSON_NULL exactly. Any other body returns TGROUP_ACTIVE_RES_JSON_FORMAT filled with the body, after the body has been collapsed to one line and cut to a fixed length. The second builds an ERROR_EXTENSION value from a Throwable. It uses the class name, followed by ": " and the message when the message is non-blank, with the same single-line and length treatment. Both rely on one private method for the cleaning. That way the limit and the truncation marker live in one place.

I considered only rewording the Javadoc on TGROUP_ACTIVE_RES_JSON_FORMAT so callers would be told to handle null and newlines. That leaves the same decision duplicated at every call site, which is the root of the problem. I also considered changing the format string itself, for example by quoting the %s. That would change the text of an event that a server or dashboard may already match on, so the format string and the null constant keep their exact values. The helpers only produce those same shapes more reliably.

For the limit I add a public ERROR_TEXT_MAX_LENGTH of 512 so callers can see it. I keep the "..." marker private, because only the helper uses it. When a text is longer than the limit, it is cut to 509 characters and the marker is appended, so the result is exactly 512 characters. Whitespace runs, including newlines and tabs, are replaced by a single space via replaceAll("\\s+", " "), and the result is trimmed. Truncation happens after collapsing, so the count applies to what is actually logged. The limit applies to the filled-in body and exception text, not to the fixed prefix of the format string. I say so in the comments.

A few edge cases need care. A body of only whitespace counts as null, which matches the intent of the "json_null" event better than printing an empty format. A null Throwable gives "unknown" rather than throwing. Exceptions whose getMessage() is null or blank get only their class name, so there is no dangling ": ". Because the constants are static and final, subclasses and callers that read them directly see nothing change. The class header currently says the class "adds no behavior" and tells readers to format the one entry before use. That becomes false, so I rewrite the header to mention the helpers. I also extend the format constant's comment to point at the helper while keeping its existing example.

Some example inputs show the difference. A body of "{\"code\":\n  1" formatted by hand today gives "tgroup_active_res_json_format = {"code":" followed by a line break and "  1". Through the helper it gives "tgroup_active_res_json_format = {"code": 1" on one line. A null body today gives "tgroup_active_res_json_format = null", while the helper returns "tgroup_active_res_json_null". A 2000-character body yields its first 509 characters plus "..." after the prefix. An IllegalStateException with message "bad\nstate" becomes "java.lang.IllegalStateException: bad state".

Existing callers keep working unchanged, since no constant is renamed or given a new value. The only additions are one public int constant, one private constant, two public static methods and one private static method. There is a small chance that TrackingKeys already declares a field named ERROR_TEXT_MAX_LENGTH. That still has to be checked. Even then the new field would simply hide it for code that names this class.

A test should pin down several things. Null, empty and whitespace-only bodies all return exactly TGROUP_ACTIVE_RES_JSON_NULL. A multi-line body comes back with no newline characters. A body longer than 512 characters yields a filled-in part of exactly 512 characters ending in "...". A body of exactly 512 characters is left untouched. errorExtension(null) returns "unknown". An exception with a null message yields only its class name.

@@ -1,7 +1,8 @@
 /*
- * String keys and event names for log records about groups, plus two int log types; it extends
- * TrackingKeys and adds no behavior. Several names share a value and one entry is a format string,
- * so match events by value and format that one before use.
+ * String keys and event names for log records about groups, plus two int log types and a length
+ * limit for error texts; it extends TrackingKeys. Several names share a value, so match events by
+ * value. One entry is a format string; activeResJsonError fills it (or picks the null event) and
+ * errorExtension describes an exception for ERROR_EXTENSION, both as one bounded line.
  */
 package app.core;
 
@@ -46,6 +47,14 @@
     public final static String ERROR_EXTENSION = "error_extension";
 
     /**
+     * Longest text, in characters, that activeResJsonError and errorExtension put into an error
+     * message; longer text is cut and ends with "...". The fixed prefix of a format is not counted.
+     */
+    public final static int ERROR_TEXT_MAX_LENGTH = 512;
+
+    private final static String TRUNCATION_MARK = "...";
+
+    /**
      * Same value as ACTIVITY_INFO_REQ, as is ACTIVITY_INFO_REQ_3, so the three can't be told apart
      * once logged.
      */
@@ -81,7 +90,44 @@
     public final static String TGROUP_ACTIVE_RES_JSON_NULL = "tgroup_active_res_json_null"; //activeRes Json 异常
     /**
      * Holds one %s for String.format, e.g. with abc it gives tgroup_active_res_json_format = abc.
+     * Prefer activeResJsonError, which also handles a null body and long or multi-line bodies.
      */
     public final static String TGROUP_ACTIVE_RES_JSON_FORMAT = "tgroup_active_res_json_format = %s"; //activeRes format = "%s" 异常
 
+    /**
+     * Error text for an activeRes body that could not be used. A null or blank body gives
+     * TGROUP_ACTIVE_RES_JSON_NULL; any other body gives TGROUP_ACTIVE_RES_JSON_FORMAT filled with
+     * the body on one line, cut to ERROR_TEXT_MAX_LENGTH characters.
+     */
+    public static String activeResJsonError(String rawJson) {
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            return TGROUP_ACTIVE_RES_JSON_NULL;
+        }
+        return String.format(TGROUP_ACTIVE_RES_JSON_FORMAT, toErrorText(rawJson));
+    }
+
+    /**
+     * Value for ERROR_EXTENSION: the exception class name, then ": " and its message when it has
+     * one, on one line and cut to ERROR_TEXT_MAX_LENGTH characters. A null error gives "unknown".
+     */
+    public static String errorExtension(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String text = error.getClass().getName();
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message;
+        }
+        return toErrorText(text);
+    }
+
+    private static String toErrorText(String text) {
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= ERROR_TEXT_MAX_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, ERROR_TEXT_MAX_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+    }
+
 }
